The app fetches the server's latest client version into the shared update info, but nothing can tell whether that version is actually newer than the installed one. Any caller that wants to show an update prompt has to compare version strings itself. A plain string check would treat "1.10" as older than "1.9", and a mere difference would also prompt a user who is already ahead of the server. We want a single, reliable yes/no answer: is the version the server reported newer than the installed app? The answer should be false whenever there is nothing to compare.

Today fetchVersionInfo posts to the client version check URL. It accepts a response only if it starts with "mojo" and contains a comma, then splits it into type, downloadUrl and version inside updateInfo. getAppVersion already reads the installed versionName of any package and returns "" when the package is missing. The two halves of an update check therefore both live in this class, but nothing connects them. The server version simply sits in updateInfo under "version", and deciding whether it matters is left to whoever reads it.

That gap is easy to fill badly. The obvious shortcut mirrors what isPageUpdateNeeded does for pages: call it an update whenever the strings differ, ignoring case. For page versions that is reasonable, because the server is the only authority and any difference means the cached page is stale. For the app itself it is wrong in two ways. A user running a build newer than the one the server advertises would be told to "update" to an older one. A lexical comparison also orders dotted versions incorrectly. With an installed "1.9" and a server "1.10", compareTo on the strings says the server is older, because '1' sorts before '9' in the third character.

So the check has to compare versions part by part as numbers. I'll add a public compareVersions(String, String) that splits both strings on dots and walks up to the longer length. It counts a missing part as 0 and returns -1, 0 or 1 at the first part that differs. Treating a missing part as 0 makes "2.0" and "2" equal, and "2.0.0" against "2.0" equal too. That matches how people read these numbers and avoids a spurious prompt when the server drops or adds a trailing zero.

Parsing each part needs care, because versionName is free text and the server string comes straight off the wire. I'll put the part parsing in a small private helper, parseVersionPart, at the end of the class. It reads only the leading digits, so "3b" or "3-beta" counts as 3, and a part with no leading digit counts as 0. A run of digits too long for an int would make Integer.parseInt throw. I'll catch that and return 0 instead of letting an odd version string crash the launcher. Both strings are trimmed before splitting. The server response is split on commas only, so the version field can plausibly carry a trailing newline. Without the trim, "2.0\n" would give a last part "0\n", which still parses as 0 with leading digits, but a stray leading space would turn " 2" into 0.

On top of that comes isAppUpdateAvailable(Context). It takes updateInfo.get("version") and the installed version from getAppVersion(context, context.getPackageName()), and returns true only when compareVersions puts the server version strictly above the installed one. If either side is empty or null, the answer is false. The server side is null before any accepted response. The installed side is "" when the package lookup fails, and can even be null if versionName itself is null. TextUtils.isEmpty covers both, and TextUtils is already imported for sendDeviceInfo. Answering false on missing data is deliberate: no information must never produce an update prompt.

I considered having fetchVersionInfo compute a flag and store it in updateInfo, for example under a fourth key. That would change what the map holds, and BillingManager already reads "downloadUrl" from it. It would also make the answer depend on the order of calls in the launcher. Computing the answer on demand from the two existing sources keeps updateInfo exactly as it is. It also leaves fetchVersionInfo's parsing and its network call untouched. The launcher's call to fetchVersionInfo(params) keeps getting the same behaviour.

There is one subtlety to document rather than change. fetchVersionInfo leaves updateInfo as it was whenever a response is rejected. So after one good response followed by a failed one, isAppUpdateAvailable still answers from the earlier version. That is the right behaviour for a prompt, since the last known server version is still the best information available. I'll extend the existing comment in fetchVersionInfo to say so. I'll also note in the updateInfo javadoc and the class header that isAppUpdateAvailable reads updateInfo and answers false until fetchVersionInfo has accepted a response. The header already spells out which method fills which static field and in what order they must run.

To make the examples concrete, take installed "1.9" and updateInfo version "1.10". The present code offers no answer at all. A caller using a string difference would say update, which happens to be right. A caller using compareTo would say no update, which is wrong. With the new lines, compareVersions splits into [1, 9] and [1, 10]. The first parts match, then 10 is greater than 9, so it returns 1 and isAppUpdateAvailable returns true.

Now take installed "2.1" and server "2.0". A string difference would prompt an update. compareVersions sees [2, 1] against [2, 0], returns -1 for the server side, and the answer is false.

Edge cases worth noting: an empty version string splits into a single empty part, which parses as 0. That path is unreachable from isAppUpdateAvailable because of the empty check, but compareVersions stays total for direct callers. compareVersions does not guard against null arguments. It is a plain utility, and the one caller I'm adding filters nulls first. Version parts with letters compare only on their leading number, so "2.0b" and "2.0" come out equal. That is acceptable for deciding whether to prompt.

A test should pin these points down. "1.10" must be newer than "1.9". "2.0" must equal "2" and "2.0.0". "2.0\n" must equal "2.0". "3b" must compare equal to "3". An oversized numeric part must not throw. isAppUpdateAvailable must be false with an empty updateInfo, false when the installed version is newer, and true only when the server version is strictly higher.

No existing method changes its signature or results. updateInfo still holds the same three keys. The only visible additions are the two new public entry points and the updated comments that describe them.

@@ -4,7 +4,9 @@
  * public static fields. loadServerConfig fills pageVersions and kiCode, fetchVersionInfo fills
  * updateInfo and uploadDeviceId sets deviceId. isPageUpdateNeeded and savePageVersion read
  * pageVersions, so loadServerConfig must run before them, and buildTimestampToken returns null
- * until kiCode is set. Settings live in the "settings" preferences file and page versions in
+ * until kiCode is set. isAppUpdateAvailable reads updateInfo, so it answers false until
+ * fetchVersionInfo has accepted a response. Settings live in the "settings" preferences file and
+ * page versions in
  * "page_version".
  */
 package com.dornetia.mojodroid.util;
@@ -42,7 +44,7 @@
     private final static String TAG = CommonFunction.class.getSimpleName();
     /**
      * Filled by fetchVersionInfo with the keys type, downloadUrl and version; each call overwrites
-     * those keys.
+     * those keys. isAppUpdateAvailable compares the stored version with the installed app version.
      */
     public static HashMap<String, String> updateInfo = new HashMap<String, String>();
     /**
@@ -104,6 +106,25 @@
         return version;
     }
 
+    public static int compareVersions(String first, String second) {
+        // Compares dotted versions part by part as numbers and returns -1, 0 or 1, so "1.10" is
+        // newer than "1.9"; a missing part counts as 0, so "2.0" equals "2" and "2.0.0".
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            int firstPart = (i < firstParts.length) ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = (i < secondParts.length) ? parseVersionPart(secondParts[i]) : 0;
+
+            if (firstPart != secondPart) {
+                return (firstPart < secondPart) ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
     public static String buildTimestampToken(final String url) {
         StringBuilder token = null;
 
@@ -237,7 +258,8 @@
         String responseText = HttpHelper.sendRequest("POST", AppConfig.getInstance().getClientVersionCheckUrl(), headers);
         // Accepts only a non-empty response that starts with mojo and contains a comma, read as
         // type, download URL and version; "mojoA,URL,2.0" gives type "mojoA". Any other response
-        // leaves updateInfo as it was.
+        // leaves updateInfo as it was, so isAppUpdateAvailable keeps answering from the last
+        // accepted response.
         if(responseText != null && !responseText.equals("")) {
             if(responseText.startsWith("mojo")) {
                 if(responseText.contains(",")) {
@@ -248,6 +270,20 @@
                 }
             }
         }
+    }
+
+    public static boolean isAppUpdateAvailable(Context context) {
+        // True only when the version from the last accepted fetchVersionInfo response is newer
+        // than the installed version of this app; false when either version is missing, so a
+        // server "1.10" against an installed "1.9" gives true and "2.0" against "2.1" gives false.
+        String serverVersion = updateInfo.get("version");
+        String installedVersion = getAppVersion(context, context.getPackageName());
+
+        if (TextUtils.isEmpty(serverVersion) || TextUtils.isEmpty(installedVersion)) {
+            return false;
+        }
+
+        return compareVersions(serverVersion, installedVersion) > 0;
     }
 
     public static boolean isStorageMounted() {
@@ -369,4 +405,25 @@
             ed.commit();
         }
     }
+
+    private static int parseVersionPart(String part) {
+        // Reads only the leading digits, so "3b" counts as 3 and a part without a leading digit as
+        // 0; a number too large for an int also counts as 0 rather than throwing.
+        int end = 0;
+
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+
+        if (end == 0) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.getMessage());
+            return 0;
+        }
+    }
 }
